A navigation item takes its size from the image for its current focus state, but that size is only worked out during a measure pass. When focus arrives or leaves, or the component is refreshed with different content, the item repaints at its old size, so a larger image can be cut off and a smaller one leaves a gap. The item should take the right size after either event, with a refresh still allowed from any thread. If the size is unchanged, no extra layout should happen, since each measure pass also sends the component an event. The sizing rules themselves stay as they are.

The size of this view depends on something that changes while it is on screen. In onMeasure the image comes from navItem.getImage(this.isFocused()), and when there is one its width and height become the size of the view, whatever the measure spec says. The class comment says painting uses the same focus-dependent image. So the picture follows the focus state at every draw, while the size follows it only when something happens to cause a measure pass.

Neither of the two events that can change the image asks for such a pass. onFocusChange acts only when hasFocus is true, and then only deals with the input method. refresh calls postInvalidate, which schedules a redraw and leaves the measured size alone. Unless a parent happens to lay out for its own reasons, the old size stays.

Take a component whose plain image is 80 by 40 and whose focused image is 96 by 48. The view is measured unfocused and becomes 80 by 40. When it gains focus today, the 96 by 48 image is painted into an 80 by 40 view, and the right and bottom parts probably get clipped by the parent. When the larger image was the one measured, the opposite happens and an empty strip remains after focus leaves.

The blunt cure is to call requestLayout on every focus change and every refresh. I don't want that, because a comment right after setMeasuredDimension says each measure pass ends by sending the component an event of type 55. Unconditional layouts would send that event on every refresh, even one that only changes colours, and would make the parents measure again for nothing. If a component answers that event by refreshing itself, the two could even chase each other endlessly.

So the view needs to know whether its size would differ before it asks. Remembering the image's width and height and comparing those would cover the focus case, but the size does not always come from an image. Without one, it can rest on the component's getHeight() and getWidth(), and those may change before a refresh just as an image may. Comparing the outcome of the sizing rules covers every source at once, without a second list of things to watch.

For that, the rules have to be callable outside a measure pass. At present they are inline in onMeasure, writing to the locals w and h. I move them into one method per axis, each taking the image and the spec and returning a number without touching the view. onMeasure then calls both, stores the two specs and the two results, and the check runs the same two methods on the stored specs. Because both paths share the code, they cannot drift apart.

With the same 80 by 40 and 96 by 48 images, gaining focus now runs the check, which gets 96 against a stored 80 and requests a layout. The following pass measures 96 by 48, so the picture fits. If both images are 80 by 40, the check finds 80 and 40 again and nothing more happens: no layout and no additional event.

The focus check belongs in onFocusChange, ahead of the hasFocus test, so that losing focus is covered as well as gaining it. Android updates the focused flag before it notifies the listener, so isFocused() already gives the new answer there. Calling the check directly, without posting it, lets the new layout and the redraw land in the same frame in the ordinary case. The nearby comment that a focus change never throws would claim too much once the component is consulted there, so I narrow it to the input method service.

refresh needs different handling. Its comment points out that postInvalidate may be called off the UI thread, and that promise has to hold. requestLayout has no counterpart for other threads, so the check goes through post and runs on the UI thread, which also keeps the stored sizes confined to that thread. Removing a waiting check before posting the next one keeps a burst of refreshes from piling up. The postInvalidate call stays, since a refresh that leaves the size alone still has to repaint.

Before the first measure pass there are no specs to compare against, so the check returns at once. That loses nothing, because a view that has just joined a parent is about to be measured anyway. I record the new values before the type 55 event goes out, so a focus change made by the component while handling it is compared with the current pass. A refresh from that handler is only posted, and it settles as soon as the rules give the same numbers again.

While splitting the axes I fold the sentinel test into one small helper, because both axes apply it to the component's own dimensions. The width code ends in two branches that both assign widthSize, one for Integer.MAX_VALUE and one for everything else, so a single fallback argument expresses it. A component getHeight() of 120 gives a width of 120 before and after; 0x7ffffffe gives the spec size before and after. The height side keeps its fallback of 0, and I leave the width reading getHeight() and the height reading getWidth() exactly as they are.

onMeasure also fetches the image twice today, once per axis. Fetching it once means a width and a height always belong to the same picture, even if the component swaps it between the two lookups. The check adds one lookup per focus change or refresh. I expect getImage to be cheap, but whether it renders anything on demand still has to be checked.

RouteNavItemView extends this class and overrides onClick, onDraw and onTouchEvent, while NavBaseView creates the plain view with a context, itself and a toolkit. The constructor is untouched, and so are the signatures of refresh and the overridden methods. A press requests focus, so it can now resize the view under the finger. If the focused image is much smaller, a press near the edge could end outside the view and not count as a tap, which is worth trying by hand.

Tests should pin down a few things with a fake component. Different image sizes must lead to a requested layout on gaining and on losing focus, and to the new measured size afterwards. Equal sizes must lead to none, with no further type 55 event. A refresh from a background thread must request the layout on the UI thread when the image, or the component's own dimension in the absence of one, has changed. Finally, the fallbacks should be checked for a positive value, both sentinels and zero on each axis.

@@ -4,7 +4,8 @@
  * click and focus listener. Clicks become a synthetic DPAD_CENTER key-up sent to the
  * KeyEventHandler singleton, touches go to the component's handleTouch, and gaining focus calls
  * the input method service. Size comes from the component's image for the current focus state, or
- * else from the measure spec, a style property or the component's own dimensions. Painting draws
+ * else from the measure spec, a style property or the component's own dimensions. A focus change
+ * or a refresh works the size out again and requests a layout if it differs. Painting draws
  * that same focus-dependent image through a Graphics wrapper made by the toolkit.
  */
 package com.fenvovel.ui.uilite.android.inner.nav;
@@ -32,6 +33,30 @@
 
     protected Toolkit factory;
 
+    /**
+     * The specs and the resulting size of the latest measure pass, kept to tell whether that size
+     * still holds. They are read and written on the UI thread only.
+     */
+    private int lastWidthSpec;
+
+    private int lastHeightSpec;
+
+    private int chosenWidth;
+
+    private int chosenHeight;
+
+    /**
+     * False until the first measure pass, before which there is no size to compare with.
+     */
+    private boolean sizeChosen;
+
+    private final Runnable sizeCheck = new Runnable() {
+        @Override
+        public void run() {
+            relayoutIfSizeChanged();
+        }
+    };
+
     public NavItemView(Context context, Component component, Toolkit factory) {
         super(context);
         // Any component that is not a NavBaseView fails here with a ClassCastException.
@@ -71,6 +96,10 @@
     public final void refresh() {
         // postInvalidate, unlike invalidate, may be called from a thread other than the UI thread.
         this.postInvalidate();
+        // requestLayout has no such counterpart, so the size check is posted to the UI thread. A
+        // check that is still waiting is replaced, not doubled.
+        removeCallbacks(sizeCheck);
+        post(sizeCheck);
     }
 
     @Override
@@ -106,15 +135,34 @@
     }
 
     /**
-     * Hides the soft keyboard when this view gains focus.
+     * Requests a layout if the specs of the latest measure pass would now give another size. Must
+     * be called on the UI thread.
+     */
+    private void relayoutIfSizeChanged() {
+        if (!sizeChosen) {
+            return;
+        }
+        Display2 icon = navItem.getImage(this.isFocused());
+        if (chooseWidth(icon, lastWidthSpec) != chosenWidth
+                || chooseHeight(icon, lastHeightSpec) != chosenHeight) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * Hides the soft keyboard when this view gains focus. Gaining or losing focus also requests a
+     * layout if the image for the new state gives the view another size.
      */
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
+        // isFocused() already gives the new state here, so the check looks at the image that the
+        // next draw uses.
+        relayoutIfSizeChanged();
         if (hasFocus) {
             final InputMethodManager imm = (InputMethodManager) getContext().getSystemService(
                     Context.INPUT_METHOD_SERVICE);
             // Any Throwable from the input method service is printed and swallowed, so a focus
-            // change never throws.
+            // change never fails because of that service.
             try {
                 imm.hideSoftInputFromWindow(getWindowToken(), 0x2);
             } catch (Throwable th) {
@@ -123,12 +171,12 @@
         }
     }
 
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    /**
+     * Works out the width for the given image and measure spec. It changes nothing in the view, so
+     * it can also be called outside a measure pass.
+     */
+    private int chooseWidth(Display2 icon, int widthMeasureSpec) {
         int w = 0;
-        int h = 0;
-
-        Display2 icon = navItem.getImage(this.isFocused());
         // An image for the current focus state sets the width outright and ignores the measure
         // spec.
         if (icon != null) {
@@ -153,13 +201,7 @@
                     // Without a style, the width falls back on the component's getHeight() when
                     // that is positive and is neither of the two sentinel values; otherwise it
                     // uses the spec size.
-                    if (navItem.getHeight() != Integer.MAX_VALUE && navItem.getHeight() != 0x7ffffffe
-                            && navItem.getHeight() > 0) {
-                        w = navItem.getHeight();
-                    } else if (navItem.getHeight() == Integer.MAX_VALUE) {
-                        w = widthSize;
-                    } else
-                        w = widthSize;
+                    w = usableSize(navItem.getHeight(), widthSize);
                 }
 
                 // Example: AT_MOST with 300 and a component value of 480 give w = 480, which is
@@ -170,7 +212,15 @@
             }
         }
 
-        icon = navItem.getImage(this.isFocused());
+        return w;
+    }
+
+    /**
+     * Works out the height for the given image and measure spec. Like chooseWidth, it changes
+     * nothing in the view.
+     */
+    private int chooseHeight(Display2 icon, int heightMeasureSpec) {
+        int h = 0;
         if (icon != null) {
             h = icon.getHeight();
         } else {
@@ -189,12 +239,7 @@
                 } else {
                     // Unlike the width path, the height falls back to 0, not to the spec size,
                     // when the component's getWidth() is not a usable positive value.
-                    if (navItem.getWidth() != Integer.MAX_VALUE && navItem.getWidth() != 0x7ffffffe
-                            && navItem.getWidth() > 0) {
-                        h = navItem.getWidth();
-                    } else
-                        h = 0;
-
+                    h = usableSize(navItem.getWidth(), 0);
                 }
 
                 if (heightMode == MeasureSpec.AT_MOST && h > heightSize) {
@@ -202,7 +247,35 @@
                 }
             }
         }
+        return h;
+    }
+
+    /**
+     * Returns a dimension of the component if it is positive and is neither of the two sentinel
+     * values, and the fallback otherwise.
+     */
+    private static int usableSize(int size, int fallback) {
+        if (size != Integer.MAX_VALUE && size != 0x7ffffffe && size > 0) {
+            return size;
+        }
+        return fallback;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // One lookup serves both axes, so the width and the height belong to the same image.
+        Display2 icon = navItem.getImage(this.isFocused());
+        int w = chooseWidth(icon, widthMeasureSpec);
+        int h = chooseHeight(icon, heightMeasureSpec);
         setMeasuredDimension(w, h);
+
+        // Stored before the event below goes out, so that a size check made in response to it is
+        // compared with this pass and not with the one before.
+        lastWidthSpec = widthMeasureSpec;
+        lastHeightSpec = heightMeasureSpec;
+        chosenWidth = w;
+        chosenHeight = h;
+        sizeChosen = true;
 
         if (navItem != null) {
             // Each measure pass ends by sending the component an event of type 55 built from its
@@ -214,7 +287,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Taking focus on press makes the next draw use the focused image.
+        // Taking focus on press makes the next draw use the focused image, and lays the view out
+        // again if that image gives it another size.
         if (event.getAction() == MotionEvent.ACTION_DOWN)
             this.requestFocus();
         boolean b = navItem.handleTouch(event);
